A time picker's range is fixed once the picker is built, so one picker reused for a start and an end date cannot keep the end from preceding the start. Let callers move either or both limits later, keeping the picked time where it still fits and refusing a reversed range.

The range lives in mStart and mEnd, two private final calendars, and of the two public setters here one replaces the listener and the other, setDate, turns the wheels to a date kept within the range. Neither touches the limits themselves. That matters because the record filter keeps a single pvTime and calls setDate on it for both its start time and its end time. With limits of 1 January 2020 and 31 December 2030 and a chosen start of 10 May 2024, the wheels still offer 3 May 2024 as the end, and the only way round it is to build another picker.

I add setRange(start, end). The fields can stay final, since Calendar is mutable and setTime moves the instant in place; it also copies the caller's time, so a calendar changed later by the caller does not shift the range. A null side keeps its present limit, which suits the filter: it can raise only the start while choosing an end date. The cost is that null does not restore a default limit; a caller who wants the wide range back passes it explicitly.

After moving the limits I hand the picked time back to setDate and do not just refresh the wheels. Fitting each wheel separately could probably turn 20 May 2020, under a start of 10 June 2021, into 20 June 2021, whereas setDate treats the date as a whole and should land on 10 June 2021. In the first example, a picked 3 May 2024 moves to 10 May 2024, and a picked 12 May 2024 stays. The picked time need not be read before the limits change, since getTime reads only mValues.

A start after the end leaves no valid value, so I throw IllegalArgumentException, and I check before either calendar changes so a refused call leaves the picker as it was. Equal limits are allowed, because after is strict. Both sides are checked together, so a range lying wholly beyond the old end is accepted. Tests should pin down one null side, a picked time inside and outside the new range, equal limits, and the refused case leaving the old range in force.

@@ -38,6 +38,9 @@
     private final TimePickerBuilder mBuilder;
     private final CommonLayoutBasepickerviewBinding mBaseBinding;
     private final WheelView[] mWheels;
+    /**
+     * Range the wheels stay within, first taken from the builder; setRange can move it afterwards.
+     */
     private final Calendar mStart;
     private final Calendar mEnd;
     /**
@@ -130,6 +133,25 @@
 
     public void setTimeSelectListener(OnTimeSelectListener listener) {
         mTimeSelectListener = listener;
+    }
+
+    /**
+     * Moves the range to run from {@code start} to {@code end}; a null side stays as it is. The
+     * picked time is kept when it fits the new range and moves to the nearer end otherwise.
+     *
+     * @throws IllegalArgumentException when the range would start after it ends
+     */
+    public void setRange(Calendar start, Calendar end) {
+        Calendar newStart = start != null ? start : mStart;
+        Calendar newEnd = end != null ? end : mEnd;
+        if (newStart.after(newEnd)) {
+            throw new IllegalArgumentException("Range starts after it ends");
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(getTime());
+        mStart.setTime(newStart.getTime());
+        mEnd.setTime(newEnd.getTime());
+        setDate(picked);
     }
 
     /**
